The code that turns a template row into a ScheduledMail and attaches its recipients repeats the same small rules many times. The test for a set flag is written out four times, every text column carries the same trailing argument, and the casts that attach a recipient to a template appear in two places. The recipient loading is also nested inside a compound condition. Each rule should be stated once, and the loading should read straight through, so that a later change cannot miss a copy. Results, error handling and recipient order must stay exactly as they are.

The mapping in mapRow is a long run of assignments from numbered columns, and most of them apply one of two rules. Columns 3, 14, 16 and 18 are flags, each read with rs.getInt and compared to 1. Columns 5, 9, 12, 13, 15 and 17 are texts, each read through readString with false as the last argument. Nothing says that these are shared rules; a reader has to compare the lines to find out that they agree.

The second repetition is about recipients. getObjectFor casts result.data to ScheduledMail and the row to Participant before calling addParameter, and onVisitPair does precisely the same with its set and value. These are two routes to one outcome, a recipient ending up on its template, so they should not be able to drift apart. onVisitPair is probably the callback for loading the recipients of several templates at once, which makes it all the more useful that both routes share the step.

I want one small private method per rule: isFlagSet for the flags, readTemplateText for the texts and addRecipient for the attachment. Keeping them private means the two stores that extend this class gain nothing new to depend on. Those stores call getObjectFor, and one of them also calls loadRecords; neither signature needs to move. The first and third helpers can be static because they use only their arguments. The text helper stays an instance method, since readString is inherited and I do not want to assume that it is static.

An alternative would be named constants for the column numbers. That would help with a different problem, the magic numbers, but it would leave the comparison and the trailing argument repeated just as often, and it would make every line longer. I could also pair each flag with its text, since 14 goes with 15 and 16 with 17, but the two values land in separate fields of the mail, so a pair object would only be unpacked again straight away.

The kind in column 1 looks like another flag but is not the same test. It is compared with 0, so a value of 2 yields false for that constructor argument. Writing it as the negation of the flag rule would turn that 2 into true. The rows probably only ever hold 0 or 1 there, but a refactoring should not lean on that, so the line keeps its own comparison.

Two rows show that the flags are unaffected. If column 3 holds 1, the present comparison sets active to true, and isFlagSet(rs, 3) performs the same comparison and also returns true. If column 14 holds 2, or is SQL NULL so that getInt gives 0, createdTextActive is false today and remains false. The text of column 15 is still read either way, with the same false argument, and the columns are still read in their present order.

In getObjectFor the interesting work sits inside a condition that combines the absence of messages with an instanceof test. Inverting it gives an early return of result when there are messages or when the data is not a ScheduledMail, which includes null data. After that the query, the return of rows on messages and the attachment sit at one level. The negation has to turn the "and" into an "or" and wrap the instanceof in parentheses; that is the one spot where a slip would change behaviour.

The loop currently hides a null check inside its initialiser, where a null list counts as size 0. I prefer to say that directly with a null test around a for-each over the Vector. With recipients A and B in the list, the present index loop attaches A and then B, and the for-each does the same, as a Vector iterates in index order. With a null list, neither form attaches anything and result is returned. The iterator would object if the list were altered during the walk, but addParameter works on the mail and probably never touches the query's own list.

A test should map one row with flag columns holding 1, 0 and 2 and check that only the 1 counts as set, along with the texts landing in their fields. For getObjectFor it should pin four outcomes: messages from the first load return that result without a recipient query, data of another type does likewise, messages from the recipient query return rows, and a normal load keeps the recipients in order. Calling onVisitPair with a mail and a participant covers the other route to the shared attachment.

@@ -29,21 +29,31 @@
      */
     protected abstract String getQueryFor(int id);
 
+    /** Tells whether a flag column is set, which only the value 1 means. */
+    private static boolean isFlagSet(ResultSet rs, int column) throws SQLException {
+        return rs.getInt(column) == 1;
+    }
+
+    /** Reads a text column of the template row. */
+    private String readTemplateText(ResultSet rs, int column) throws SQLException {
+        return readString(rs, column, false);
+    }
+
     public Object mapRow(DatabaseConnection connection, ResultSet rs, boolean first, boolean second, boolean third) throws SQLException {
         ScheduledMail mail = new ScheduledMail(rs.getInt(1) == 0);
         mail.mailId = rs.getInt(2);
-        mail.active = rs.getInt(3) == 1;
-        mail.setActionType(rs.getInt(4), readString(rs, 5, false));
+        mail.active = isFlagSet(rs, 3);
+        mail.setActionType(rs.getInt(4), readTemplateText(rs, 5));
         mail.monitoringObject = rs.getInt(6);
         mail.periodCount = rs.getInt(7);
-        mail.setPeriod(rs.getInt(8), readString(rs, 9, false));
-        mail.person = new Participant(readString(rs, 12, false), null, 0, null, rs.getInt(11), -1, false);
-        mail.subject = readString(rs, 13, false);
-        mail.createdTextActive = rs.getInt(14) == 1;
-        mail.createdText = readString(rs, 15, false);
-        mail.editableTextActive = rs.getInt(16) == 1;
-        mail.editableText = readString(rs, 17, false);
-        mail.task = rs.getInt(18) == 1;
+        mail.setPeriod(rs.getInt(8), readTemplateText(rs, 9));
+        mail.person = new Participant(readTemplateText(rs, 12), null, 0, null, rs.getInt(11), -1, false);
+        mail.subject = readTemplateText(rs, 13);
+        mail.createdTextActive = isFlagSet(rs, 14);
+        mail.createdText = readTemplateText(rs, 15);
+        mail.editableTextActive = isFlagSet(rs, 16);
+        mail.editableText = readTemplateText(rs, 17);
+        mail.task = isFlagSet(rs, 18);
         return mail;
     }
 
@@ -52,13 +62,15 @@
      */
     public Result getObjectFor(DatabaseConnection connection, int objectId, int languageId) {
         Result result = super.getObjectFor(connection, objectId, languageId);
-        if (!result.hasMessages() && result.data instanceof ScheduledMail) {
-            Result rows = connection.executeQueryWithMode(getQueryFor(objectId), recipients, false, false, false);
-            if (rows.hasMessages())
-                return rows;
-            Vector<?> list = rows.getRows();
-            for (int i = 0, n = list == null ? 0 : list.size(); i < n; i++)
-                ((ScheduledMail)result.data).addParameter((Participant)list.elementAt(i));
+        if (result.hasMessages() || !(result.data instanceof ScheduledMail))
+            return result;
+        Result rows = connection.executeQueryWithMode(getQueryFor(objectId), recipients, false, false, false);
+        if (rows.hasMessages())
+            return rows;
+        Vector<?> list = rows.getRows();
+        if (list != null) {
+            for (Object recipient : list)
+                addRecipient(result.data, recipient);
         }
         return result;
     }
@@ -80,6 +92,11 @@
     }
 
     protected void onVisitPair(Object set, Object value, int setIndex, int itemIndex) {
-        ((ScheduledMail)set).addParameter((Participant)value);
+        addRecipient(set, value);
+    }
+
+    /** Adds a mapped recipient to the template it belongs to. */
+    private static void addRecipient(Object template, Object recipient) {
+        ((ScheduledMail)template).addParameter((Participant)recipient);
     }
 }
